The current-state cache bean holds disk and memory usage only as raw long numbers. A console page that shows them can print only something like 7340032, which is hard to read at a glance and makes cache sizes hard to compare across servers. Please give the bean a readable form of each usage figure, scaled to a sensible unit (for example "1.5 KB" or "7 MB"), while keeping the raw values stored and returned exactly as they are today, so that existing code filling the bean keeps working.

The bean is a plain value object. It stores the server name, the entity cache name, three entry counts, three averages and two usage figures. Each getter returns its field unchanged, and each setter overwrites it without checks. The header comment says this, and the comment on diskUsage and memoryUsage says they are longs "stored as given, with no unit conversion in this bean". So anything that wants to show those numbers to a person has to do the scaling itself. For a console value object, whose job is to feed a display, that is an awkward gap.

As far as I know, the action that fills the bean creates it, sets the cache name and the server name, and probably sets the remaining figures from the cache's runtime values. The raw usage numbers are most likely byte counts. That still has to be checked against the monitoring side, and I will word the new comments so that they say the text treats the figures as bytes, not that the bean knows they are.

I don't want to change what getDiskUsage and getMemoryUsage return or what the setters accept. Other code and pages may rely on the raw long, and the action's calls must keep compiling and behaving the same. So the feature is additive: two read-only properties, getDiskUsageDisplay and getMemoryUsageDisplay. A JSP or tag can reach them by bean property name without anyone converting the number first. They have no setters because they are derived. If ConsoleValueObject copies properties by reflection, a getter with no setter is probably just skipped, but that is worth confirming.

The code itself points to one alternative: store pre-formatted strings next to the longs and have the action fill them. That would split the truth between two fields that could disagree, which is the same unreconciled situation the comment already warns about for the entry counts. Deriving the text on each read keeps one source of truth. Another option is to leave formatting to every page. That repeats the same arithmetic wherever usage is shown, and the bean is the natural shared place for it.

Both display getters call one private static helper, formatUsage. Below 1024 it returns the count with a byte word: "1 byte" for exactly one and "N bytes" otherwise, so zero reads "0 bytes". At 1024 and above it divides by 1024 repeatedly and counts steps through a unit table. It stops when the scaled value is under 1024 or when it reaches the last unit. The unit table is a private static final String array, USAGE_UNITS, holding bytes, KB, MB, GB, TB and PB. The last entry caps the loop, so Long.MAX_VALUE, about 8 EiB, comes out as a large PB figure and never runs off the array.

The scaled number is formatted with java.text.DecimalFormat and the pattern "#,##0.#". That gives at most one decimal, drops a trailing ".0", and groups thousands in the capped case. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. This bean is small and the call is rare, so the cost does not matter. The new import is java.text.DecimalFormat, from the standard library.

Negative values cannot be sizes. The setters accept anything, though, and an unset or sentinel value might arrive. For a negative input the helper returns Long.toString(value) unchanged, so nothing invents a unit for a meaningless figure and the page still shows what was set.

Two examples. A memoryUsage of 1536 today reads 1536 from getMemoryUsage, and a page shows "1536". With the new lines, getMemoryUsage still returns 1536, and getMemoryUsageDisplay takes one division step to 1.5, formats it as "1.5", and returns "1.5 KB". A diskUsage of 7340032 still returns 7340032 raw. The display divides twice, 7340032 / 1024 = 7168 and then / 1024 = 7.0, and returns "7 MB" because the pattern drops the zero decimal. A value of 1000 stays under the threshold and gives "1000 bytes".

One rounding edge needs thought. A value just under a unit boundary, such as 1048575, scales to about 1023.999 KB and rounds for display to "1,024 KB" instead of "1 MB". The loop decides the unit before rounding, so this follows from the design and is harmless for a monitoring page. I will leave it as is rather than add a second pass, but a test should record the behaviour so nobody mistakes it for a bug later.

Some comments become false and need mending. The header says each getter returns its field unchanged, which will no longer hold for the two display getters. I will narrow it to the stored properties and add a sentence about the derived text. The field comment on diskUsage and memoryUsage stays true for the stored values, but it should say that readable forms come from the display getters and that those treat the figures as bytes.

Nothing else in the bean changes. Field names, existing getters and setters, and their defaults stay as they are, so unset numbers still read as zero. An unset usage figure will show "0 bytes" in the new properties. The serialized shape of the bean gains no new fields, because the display values are computed and not stored. USAGE_UNITS is static, so it is not part of instance state either.

A test should pin down the following. getDiskUsage and getMemoryUsage return exactly what was set, including negatives. The display getters return "0 bytes" for a fresh bean, "1 byte" for 1 and "1023 bytes" for 1023. They return "1 KB" for 1024, "1.5 KB" for 1536 and "7 MB" for 7340032. A negative input such as -1 gives "-1". Long.MAX_VALUE ends in " PB" without an exception. The test should also set disk and memory to different values and check that each display getter reads its own field, since the two getters are near copies and a crossed field would be an easy slip.

The changes all serve that one purpose: the header and import at the top, the unit table at the start of the class, the corrected field comment, the disk display getter after setDiskUsage, and the memory display getter with the shared helper after setMemoryUsage.

@@ -1,10 +1,14 @@
 /*
  * Holds the present figures of a cache as plain properties, a smaller set than the cumulative
  * bean. It has the same identifying names, entry counts and averages, plus disk and memory usage
- * in place of the purge and rejection history. Each getter returns its field unchanged and each
- * setter overwrites it without checks, so unset properties read as null or zero.
+ * in place of the purge and rejection history. Each getter of a stored property returns its field
+ * unchanged and each setter overwrites it without checks, so unset properties read as null or
+ * zero. The two usage figures also have read-only display forms that scale the raw number to a
+ * readable unit; these are derived on each call and are not stored.
  */
 package com.bea.console.cvo.xmlregistry;
+
+import java.text.DecimalFormat;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -13,6 +17,12 @@
  */
 public class XMLEntityCacheMonitorCurrentBean extends ConsoleValueObject
 {
+    /**
+     * Unit names used by the usage display getters, each one 1024 times the previous. The last
+     * entry caps the scaling so very large figures stay in it instead of running past the table.
+     */
+    private static final String[] USAGE_UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB" };
+
     /**
      * serverName together with entityCacheName says which cache on which server the values
      * describe; both stay null until set.
@@ -30,7 +40,9 @@
     private double avgPercentTransient;
     private double avgTimeout;
     /**
-     * diskUsage and memoryUsage are longs stored as given, with no unit conversion in this bean.
+     * diskUsage and memoryUsage are longs stored as given, with no unit conversion of the stored
+     * values. Readable text is available from getDiskUsageDisplay and getMemoryUsageDisplay,
+     * which treat the figures as byte counts.
      */
     private long diskUsage;
     private long memoryUsage;
@@ -125,6 +137,15 @@
         this.diskUsage = value;
     }
 
+    /**
+     * The disk usage as readable text, such as "1.5 KB", treating the stored figure as bytes.
+     * The stored value itself is left unchanged.
+     */
+    public String getDiskUsageDisplay()
+    {
+        return formatUsage(diskUsage);
+    }
+
     public long getMemoryUsage()
     {
         return memoryUsage;
@@ -134,4 +155,40 @@
     {
         this.memoryUsage = value;
     }
+
+    /**
+     * The memory usage as readable text, such as "7 MB", treating the stored figure as bytes.
+     * The stored value itself is left unchanged.
+     */
+    public String getMemoryUsageDisplay()
+    {
+        return formatUsage(memoryUsage);
+    }
+
+    /**
+     * Turns a raw usage figure into a short text scaled to the largest unit in USAGE_UNITS that
+     * keeps the number at or above one, with at most one decimal, such as "1.5 KB" for 1536.
+     * Figures below 1024 are given in bytes. Negative figures cannot be sizes and are returned
+     * as plain numbers.
+     */
+    private static String formatUsage(long value)
+    {
+        if (value < 0)
+        {
+            return Long.toString(value);
+        }
+        if (value < 1024)
+        {
+            return value == 1 ? "1 byte" : value + " bytes";
+        }
+        double scaled = value;
+        int unit = 0;
+        while (scaled >= 1024 && unit < USAGE_UNITS.length - 1)
+        {
+            scaled = scaled / 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        return format.format(scaled) + " " + USAGE_UNITS[unit];
+    }
 }
